The moment tests only ever reply to a comment the signed-in user wrote themself, so the keyboard hint and the reply row show the same nickname twice. A swapped replier and target, or a hint naming the wrong person, would still pass. Notices are likewise only checked with a single comment from a single friend. I want coverage for replying to a friend's comment, both in the feed and on the details screen, with the names in the right order. I also want a notice test where two friends comment on one post, so counts above one and a multi-row message list are pinned.

The comment coverage today sits in commentAndReplyInFeedAndDetails. It posts a comment as the signed-in user and then clicks that same comment to reply. Its own remark admits the reply target "here is the user themself". The expected hint is therefore "回复评论甲" and the expected reply row is "评论甲回复评论甲". Both names in that row are the same string, so the check cannot tell which side is the replier and which is the replied-to author. The hint check has the same flaw: it cannot distinguish "the author of the clicked comment" from "the current user", because the two are one person. A mix-up where the adapter puts the current user's nickname in the hint, or swaps the two nicknames in the joined reply text, would pass unnoticed.

The notice path has a similar narrowness. Both newCommentNoticeOpensMessagesThenPostAndClear and myMomentsShowPostsAndNotice set up exactly one comment through api(b, "comment/pub", ...) and expect "您有1条新评论", and the first also expects one row. Nothing checks that the count actually comes from the data, and nothing checks that the message list can hold more than one entry. A notice text hard-wired to one, or a list that keeps only the latest comment, would slip through.

I want to close these gaps with new cases rather than by bending the existing ones. The self-reply test still has value, because it covers the path where the user comments and then replies inside the same session. So I leave its assertions alone and only correct its remark, pointing out that replies between different users are covered separately.

For the cross-user cases I need the friend's comment to exist before the feed loads. The existing tests already do this by calling api(b, "comment/pub", "id", id, "pcid", "", "content", ...). I add a small comment(u, id, content) helper that makes exactly that call and returns the response, mirroring pub(). A top-level comment always sends an empty pcid, so the helper keeps that argument fixed. I do not rewrite the existing three call sites. They work, and touching them adds nothing to the purpose.

Clicking a specific comment needs a second helper. The existing test builds the first comment's view with comments.getAdapter().getView(0, null, comments) and clicks it. That only works because it knows the position. With a friend's comment and a reply in the same list, the position depends on server ordering, which I would rather not assume. So I add commentRow(View, String). It looks up R.id.comentListView under the given view, builds each item through the adapter, and returns the first whose text contains the string. It reuses find(), and it fails with an AssertionError when nothing matches, just as menu() does for a missing item. The same lookup serves a feed row, and also the details screen's decor view, since the existing details test reaches comentListView from the activity.

The first new test, replyToFriendsCommentInFeed, makes 答甲 the user and 答乙 the friend. 答甲 publishes "等回复", 答乙 comments "乙先说" through the server, and 答甲 opens the feed. After waiting for the comment to appear in the row, the test clicks it. With the present tests the hint only ever reads "回复" followed by the current user's name. Here it must read "回复答乙", which proves the hint follows the clicked comment's author. After send("甲回乙"), the row must show "答甲回复答乙", and find() for "答乙回复答甲" must come back null. That second assertion is what pins the order, and it needs assertNull. The file imports assertEquals, assertFalse, assertSame and assertTrue but not assertNull, so I add that static import.

I do not wait for a toast after the reply. The existing self-reply step never does either, and I do not want to guess whether replies raise the same "发布成功" as top-level comments. Waiting for the joined row is a stronger signal in any case, because it needs the server round trip and the row reload.

The second test, replyToFriendsCommentInDetails, moves the same check to the details screen and changes the ownership. The post belongs to the friend 详答乙, who also comments on it, and the signed-in 详答甲 replies from details. That covers the case where neither the post nor the replied-to comment belongs to the current user. The test waits for the details list to hold one item before clicking, so commentRow does not race the load. After sending, it waits for an adapter count of 2 and an attached child containing "详答甲回复详答乙". The first condition mirrors the existing "count == 3" wait. The second uses find() on the list, which only sees laid-out children, the same way the existing test demands children as well as adapter items.

Lastly it asks the server for 详答乙's feed through api(b, "activity/lists", ...) and expects the reply text in it. The feed rows show comments and are probably filled from that same list call, so the reply should be part of it. The existing tests already read addresses out of that response the same way.

The third test, noticeCountsCommentsFromSeveralFriends, makes both 多评乙 and 多评丙 friends of 多评甲. b is passed to me(), and c is befriended in the store, as hideUnlookAndComplainInFeed does. Each friend comments once on 多评甲's post "多人评论". With two comments, the notice must read "您有2条新评论". The present tests only ever expect the count 1, so this is the first check that the number comes from the data. The feed row must show both comment texts.

Opening the notice must then give exactly two rows in DynamicMessageActivity, one containing "：乙的话" and one containing "：丙的话". The "：" prefix matches how the existing notice row is found, where the name is joined to the comment text. The server's recent-comments list for 多评甲 must report "count":2, the positive twin of the "count":0 check after clearing.

A few edge cases shape these choices. Using distinct nicknames per test keeps substring matches in find() unambiguous: "答甲回复答乙" cannot be mistaken for anything else in the row. In the notice test, c is a friend of a but not of b. That does not matter, because both only comment on a's post and a's notices are what is read. The comment helper keeps the exact parameter set that the server already accepts, so no request format changes. commentRow builds fresh item views rather than using on-screen children, the same trade the existing test makes. A click then reaches the adapter's listener even when the item is not laid out yet.

Nothing changes for other callers. fetch, album and file, which the chat and supply tests use, are untouched. The two new helpers are static and package-visible like their neighbours, and existing helpers keep their signatures and behaviour. The only existing text that changes is the remark in the self-reply test, which now says where replies between different users are covered.

@@ -14,6 +14,7 @@
 import static com.work.mizhi.TestEnv.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,7 +184,8 @@
         ListView comments = feedRow(main, "求评论").findViewById(R.id.comentListView);
         // getView builds a fresh view for the first comment rather than using the on-screen child.
         // Clicking it opens the keyboard as a reply to that comment's author, which here is the
-        // user themself.
+        // user themself. Replies to a friend's comment, where the two names differ, are covered
+        // by the reply tests below.
         comments.getAdapter().getView(0, null, comments).performClick();
         assertEquals("回复评论甲", editor().getHint().toString());
         send("自己回复");
@@ -200,6 +202,43 @@
         // getGlobalVisibleRect returns false for a view that is entirely off screen, so this
         // checks that the list is not scrolled or laid out out of view.
         assertTrue("the comments are on screen", list.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    @Test
+    public void replyToFriendsCommentInFeed() {
+        Store.User b = TestEnv.user("答乙");
+        Store.User a = me("答甲", b);
+        // b comments on a's post through the server, so the comment is there when the feed loads.
+        comment(b, pub(a, "等回复"), "乙先说");
+        MainActivity main = feed();
+        waitFor("b's comment", () -> find(feedRow(main, "等回复"), "乙先说") != null);
+        // The clicked comment is b's, so the keyboard must name b rather than the signed-in user.
+        commentRow(feedRow(main, "等回复"), "乙先说").performClick();
+        assertEquals("回复答乙", editor().getHint().toString());
+        send("甲回乙");
+        // The replier comes first and the author of the replied comment second, never the other
+        // way round.
+        waitFor("the reply row", () -> find(feedRow(main, "等回复"), "答甲回复答乙") != null);
+        assertNull(find(feedRow(main, "等回复"), "答乙回复答甲"));
+    }
+
+    @Test
+    public void replyToFriendsCommentInDetails() {
+        Store.User b = TestEnv.user("详答乙");
+        Store.User a = me("详答甲", b);
+        // Here both the post and the replied comment belong to the friend.
+        comment(b, pub(b, "乙自己评"), "乙的评论");
+        MainActivity main = feed();
+        feedRow(main, "乙自己评").performClick();
+        DynamicDetailsActivity d = TestEnv.start(DynamicDetailsActivity.class, waitStarted(main));
+        ListView list = d.findViewById(R.id.comentListView);
+        waitFor("b's comment", () -> list.getAdapter().getCount() == 1);
+        commentRow(d.getWindow().getDecorView(), "乙的评论").performClick();
+        assertEquals("回复详答乙", editor().getHint().toString());
+        send("详情里回乙");
+        waitFor("the details list reloads", () -> list.getAdapter().getCount() == 2 && find(list, "详答甲回复详答乙") != null);
+        // The post owner's feed carries the reply as well.
+        assertTrue(api(b, "activity/lists", "page", "1").contains("详情里回乙"));
     }
 
     @Test
@@ -296,6 +335,27 @@
         waitFor("the list empties", () -> list.getAdapter().getItemCount() == 0 && m.findViewById(R.id.emptyView).isShown());
         // Clearing in the UI must also empty the server's list of recent comments.
         assertTrue(api(a, "comment/latest_more_list", "page", "1").contains("\"count\":0"));
+    }
+
+    @Test
+    public void noticeCountsCommentsFromSeveralFriends() {
+        Store.User b = TestEnv.user("多评乙"), c = TestEnv.user("多评丙");
+        Store.User a = me("多评甲", b);
+        TestEnv.store().befriend(a.code, c.code);
+        String id = pub(a, "多人评论");
+        // Two friends comment once each, so the notice must count both rather than show 1.
+        comment(b, id, "乙的话");
+        comment(c, id, "丙的话");
+        MainActivity main = feed();
+        TextView msg = main.findViewById(R.id.msgTxt);
+        waitFor("the notice", () -> msg.isShown() && "您有2条新评论".equals(msg.getText().toString()));
+        waitFor("both comments in the row", () -> find(feedRow(main, "多人评论"), "乙的话") != null && find(feedRow(main, "多人评论"), "丙的话") != null);
+        msg.performClick();
+        DynamicMessageActivity m = TestEnv.start(DynamicMessageActivity.class, waitStarted(main));
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        // Each comment gets its own notice row.
+        waitFor("two notice rows", () -> list.getChildCount() == 2 && find(list, "：乙的话") != null && find(list, "：丙的话") != null);
+        assertTrue(api(a, "comment/latest_more_list", "page", "1").contains("\"count\":2"));
     }
 
     @Test
@@ -674,6 +734,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().<XhsEmoticonsKeyBoard>findViewById(R.id.ek_bar).getEtChat();
     }
 
+    /** Builds each comment of the comment list under v and returns the first that shows text. */
+    static View commentRow(View v, String text) {
+        ListView l = v.findViewById(R.id.comentListView);
+        // Item views are built fresh from the adapter, so the match does not depend on which
+        // comments are laid out.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View c = l.getAdapter().getView(i, null, l);
+            if (find(c, text) != null) return c;
+        }
+        throw new AssertionError("no comment " + text);
+    }
+
     static void send(String text) {
         // later() runs before typing, so the send click is a new action and its toast counts.
         later();
@@ -807,4 +879,9 @@
         // from "id":"123". If no id is present, replaceAll leaves the whole response unchanged.
         return api(u, "activity/pub", "content", content, "pics", "[]", "video", "", "is_pub", "1").replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
     }
+
+    /** u comments on the post id at the top level (no parent comment); returns the response. */
+    static String comment(Store.User u, String id, String content) {
+        return api(u, "comment/pub", "id", id, "pcid", "", "content", content);
+    }
 }
